The two-minute wait before another code can be requested does not hold its place. Every time this screen's view is rebuilt, whether by coming back from the reset screen with the back button or by rotating the device, the replayed "email sent" flag starts the full 120 seconds over, even if only a few seconds were left. The countdown also drifts, because each tick waits a second after the previous one ran. The wait should follow real time: it should end at a fixed moment, and that moment should survive view and fragment recreation. The label should show the time actually left.

Today the countdown is a counter. countDownSeconds starts at 120, and countDownTask lowers it by one on every run. It draws the label and then reposts itself with postDelayed(this, 1000L) until the value reaches zero. Nothing records when the wait began or when it should end. The number on screen is simply how many ticks are left.

The restart comes from how the wait is started. handleCountDownState is the observer of viewModel.getEnabled(), and a true value calls startCountDown. That method puts countDownSeconds back to 120 and posts the task. The observer is registered against getViewLifecycleOwner(), so LiveData delivers the latest value again to every new view. The intro screen posts true once, after sending the e-mail. verifyCode also posts !resendEnabled, which is true while the wait is still running, and then navigates to the reset screen. When the user presses back, this fragment builds a new view, the replayed true reaches handleCountDownState, and the wait jumps back to 120. Rotation does the same thing, with one addition: the fragment instance is recreated, so even the field value is lost.

For example, suppose the user verifies a code with 40 seconds left and then comes back. The present code shows 119 on the first tick and makes them wait almost two more minutes. With 70 seconds left, a rotation has the same effect. Under the new code, the first case shows 40 and the second shows 70, and the resend link appears when the original two minutes run out.

The fix is to store a deadline rather than a count. I store resendDeadline as a SystemClock.elapsedRealtime() value. I use that clock because it is monotonic, it keeps counting through sleep, and changes to the wall clock do not affect it. startCountDown sets the deadline to now plus COUNT_DOWN_MILLIS, which is 120 seconds. Each tick works out the seconds left from the deadline and does not decrement anything. Since the field lives on the fragment instance, it already survives a view rebuild after a back navigation. For rotation and process recreation, I write it into the bundle in onSaveInstanceState and read it back in onCreate. A brand-new instance, such as one reached after the intro screen sends a fresh e-mail, has no saved state, so its deadline is 0 and it starts a fresh wait.

I considered a simpler alternative: keep the counter and just skip startCountDown when a countdown is already running. That fixes the back-navigation case, but it loses everything on rotation. It also keeps the drift, because a tick that runs late pushes every later tick back too. Deriving the value from a deadline solves both problems. It also makes each tick independent, so a missed or delayed tick never lengthens the wait.

handleCountDownState has to tell these cases apart. If this screen holds a deadline that has not passed yet, the wait is resumed whatever the replayed value says. That deadline came from this screen's own startCountDown, so it is the truth. This also covers a case the old code got wrong. verifyCode posts false after the wait has ended. If the user then comes back, presses resend, and rotates, the replayed false would otherwise unlock resend at once. If there is no deadline yet and the value is true, a new wait starts. Every other case goes straight to onCountDownFinished. That covers a false value with no deadline of its own, and a true value whose deadline has already passed.

Resuming and starting share the same last step, which I move into resumeCountDown. It clears resendEnabled, removes any pending countDownTask, and posts the task again. Removing first ensures that only one chain of ticks ever runs, even if two observer deliveries arrive close together. onDestroyView still removes the callbacks before unbinding, so a tick never reaches views that are no longer bound.

The tick now rounds the remaining milliseconds up to whole seconds. It schedules the next run for the moment the shown value will next change, which is remainingMillis minus (countDownSeconds − 1) × 1000. That delay always falls between just above 0 and 1000 milliseconds. Consider a tick at exactly 120000 ms left. It shows 120 and waits 1000. If that tick is delayed and runs with 119500 left, it still shows 120 and waits only 500, which brings the schedule back into line. With 500 left, it shows 1 and waits 500. The following run sees a remaining value of zero or less and calls onCountDownFinished.

Callers will notice one change. The present code decrements before drawing, so its first tick shows 119 and the link appears roughly 119 seconds after the start, after a brief 0. The new label starts at 120, never shows 0, and the link appears once the full 120 seconds have passed. This matches the stated length of the wait, and I think it is the intended behavior. The onResend comment still holds: a successful resend calls startCountDown, which sets a fresh deadline and clears resendEnabled through resumeCountDown.

onCountDownFinished leaves the deadline in place on purpose. After the wait ends, a later rebuild with a replayed true finds an expired deadline and goes straight to the ready state. It does not start another two-minute wait. verifyCode keeps posting !resendEnabled unchanged. With a deadline stored on the instance, that flag only matters for instances that have no deadline.

The bundle key is local to this fragment's saved state and touches no server protocol. The verify and resend requests, their parameters, and the e-mail tip are all unchanged. The new import is android.os.SystemClock, which is part of the platform.

Several comments would become false and need rewriting. The class header says the task ticks "once a second" and acts "at zero". The field comments describe the removed counter and say that startCountDown clears resendEnabled. The comments in handleCountDownState and startCountDown describe the old reset. Each of these is replaced with text that describes the deadline.

A test should pin down the following. A replayed true with a pending deadline keeps the remaining time rather than resetting to 120. A saved and restored deadline continues across recreation. A false value does not cancel a wait that this screen started itself. An expired deadline leads straight to the resend-ready state. Two quick deliveries leave only one tick chain running.

@@ -4,13 +4,15 @@
  * starts the resend countdown arrive through observers on the activity-scoped StateViewModel. A
  * verified code is posted back into the same model so the next screen can read it. The six input
  * boxes share this fragment as a TextWatcher that recolors the send button, and each box has a
- * second watcher that moves focus. A Runnable posted on the countdown view ticks once a second
- * and, at zero, turns the countdown label into the resend action.
+ * second watcher that moves focus. A Runnable posted on the countdown view ticks about once a
+ * second against a deadline that survives view and fragment recreation and, once the deadline
+ * passes, turns the countdown label into the resend action.
  */
 package com.alnenia.hookup.threejoy.view.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -57,14 +59,19 @@
      */
     private EditText[] codeInputs;
     private StateViewModel viewModel;
+    /** Length of the wait between two code e-mails. */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+    /** Bundle key under which the resend deadline survives the fragment being recreated. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     /**
-     * Seconds left before a resend is allowed. startCountDown resets it to 120, and each run of
-     * countDownTask lowers it by one.
+     * SystemClock.elapsedRealtime value at which a resend becomes allowed, or 0 while this screen
+     * has not started a wait. startCountDown sets it, and countDownTask derives the seconds it
+     * shows from it, so a rebuilt view continues the same wait instead of starting a new one.
      */
-    private int countDownSeconds = 120;
+    private long resendDeadline = 0L;
     /**
      * Becomes true only when the countdown ends. onResend ignores clicks while it is false, and
-     * startCountDown clears it again.
+     * resumeCountDown clears it again.
      */
     private boolean resendEnabled = false;
     /**
@@ -80,18 +87,21 @@
             // Returning without rescheduling ends the chain of ticks once the fragment is no
             // longer attached.
             if (!isAdded()) return;
-            // The value is lowered before the label is drawn. The first tick after startCountDown
-            // therefore shows 119, and the 120th tick, about 119 seconds later, shows 0 before
-            // onCountDownFinished replaces the label.
-            countDownSeconds--;
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                onCountDownFinished();
+                return;
+            }
+            // Rounds up, so the label shows 120 right after startCountDown and 1 during the last
+            // second of the wait.
+            int countDownSeconds = (int) ((remainingMillis + 999) / 1000);
             resendView.setVisibility(View.VISIBLE);
             countDownView.setText(getResources().getString(R.string.format_time_sec, countDownSeconds));
             countDownView.setTextColor(getResources().getColor(R.color.black_333333));
-            if (countDownSeconds > 0) {
-                countDownView.postDelayed(this, 1000L);
-            } else {
-                onCountDownFinished();
-            }
+            // The next tick is aimed at the moment the shown value changes, between just above 0
+            // and 1000 ms from now, so a late tick does not stretch the wait.
+            long delayMillis = remainingMillis - (countDownSeconds - 1) * 1000L;
+            countDownView.postDelayed(this, delayMillis);
         }
     };
 
@@ -174,6 +184,22 @@
         // Runs for every box after any edit, including the setText calls in fillCode, so the
         // button color tracks isCodeComplete.
         updateSendButton();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A deadline saved before the fragment was recreated, for example on rotation, is kept so
+        // the replayed enabled value resumes that wait instead of restarting it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Nullable
@@ -279,9 +305,13 @@
     }
 
     private void handleCountDownState(Boolean enable) {
-        // True, which the intro screen posts after sending the email, starts the 120-second wait.
-        // False goes straight to the resend-ready state.
-        if (enable) {
+        // LiveData replays the last value to every new view, so a wait this screen already holds
+        // is resumed with the time really left, whatever the value. Otherwise true, which the
+        // intro screen posts after sending the email, starts the 120-second wait. False, or a
+        // wait whose deadline has passed, goes straight to the resend-ready state.
+        if (resendDeadline != 0L && SystemClock.elapsedRealtime() < resendDeadline) {
+            resumeCountDown();
+        } else if (enable && resendDeadline == 0L) {
             startCountDown();
         } else {
             onCountDownFinished();
@@ -314,10 +344,16 @@
     }
 
     private void startCountDown() {
-        // Both the counter and the flag are reset before posting, so the first tick counts down
-        // from 120 as soon as the view's message queue runs it.
-        countDownSeconds = 120;
+        // A new wait gets a deadline 120 seconds from now, and resumeCountDown shows it.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        // The flag is cleared and any pending tick dropped before posting, so only one chain of
+        // ticks runs and the first one draws the time left as soon as the message queue runs it.
         resendEnabled = false;
+        countDownView.removeCallbacks(countDownTask);
         countDownView.post(countDownTask);
     }
 
